When the screen resumes from the back stack, it publishes the same resume flag to three listeners through three near-identical blocks, differing only in the result key. Remove that repetition so the payload can't drift between listeners. Keys, order and bundle contents must stay the same.

After calling super.resumeFromBackStack(), the method calls navHandler?.setResult three times. Each call builds a Bundle with the boolean "resumeFromBackStack" set to true, and only the request key changes: "resumeFromBackStackLayout", then "resumeFromBackStackDepartment", then "regKeySubCategories". Because the payload is spelled out three times, a change to the flag has to be repeated by hand in each block. If one is missed, a single listener gets a different bundle, and nothing at compile time reveals it.

I want the keys to be data and the publishing to be one statement. A private list, resumeResultKeys, holds the three strings in their present order, and resumeFromBackStack() loops over it. A helper function taking a key would also remove the duplicated payload, but it would still need three calls, and the set of keys would stay buried in the method body. The list keeps that set together beside the existing resumingFromBackStack field.

The Bundle has to be created inside the loop. Sharing one instance would be shorter, but a Bundle is mutable, so a listener that modified its result could affect the others; the existing comment also promises a new bundle per key, and that remains true. The safe call on navHandler stays inside the loop too, so a null handler still means that nothing is published and no Bundle is built. The binder is created as ZDPortalScreenBinder(context) for "asapDrawerNavigationScreen", and that constructor call is unaffected because the list is a private property with its own initializer.

With a non-null navHandler, one resume today gives three setResult calls, the second being "resumeFromBackStackDepartment" with resumeFromBackStack = true. The loop gives the same three calls in the same order with the same values. With a null navHandler, both forms make zero calls. A test should use a recording navigation handler to pin down the exact key order, the true flag in every bundle, and that the three bundles are distinct instances.

@@ -20,6 +20,9 @@
 class ZDPortalScreenBinder(context: Context) : ZDPortalDetailsBinder(context) {
 
     private var resumingFromBackStack = false
+
+    // Result keys published, in this order, when the screen returns from the back stack.
+    private val resumeResultKeys = listOf("resumeFromBackStackLayout", "resumeFromBackStackDepartment", "regKeySubCategories")
 
     override fun initialize(
         bundle: Bundle?,
@@ -85,26 +88,9 @@
         super.resumeFromBackStack()
 
         // Each of the three keys gets its own new bundle with resumeFromBackStack set to true.
-        navHandler?.setResult(
-            "resumeFromBackStackLayout",
-            Bundle().apply {
-                putBoolean("resumeFromBackStack", true)
-            }
-        )
-
-        navHandler?.setResult(
-            "resumeFromBackStackDepartment",
-            Bundle().apply {
-                putBoolean("resumeFromBackStack", true)
-            }
-        )
-
-        navHandler?.setResult(
-            "regKeySubCategories",
-            Bundle().apply {
-                putBoolean("resumeFromBackStack", true)
-            }
-        )
+        resumeResultKeys.forEach { key ->
+            navHandler?.setResult(key, Bundle().apply { putBoolean("resumeFromBackStack", true) })
+        }
 
     }
 }
